The wrong-OTP test always builds a four-digit code. If the OTP for the buyer has any other length, the pin view never gets a full entry, and the test stops exercising the refusal. The test also never checks that the shop's balance is untouched.

Today aWrongOtpPlacesNoOrder reads the right code from Screens.otp(BUYER), adds one, and formats the result with "%04d" modulo 10000. That only gives a wrong code of the right shape while the real code is four digits. Take a six-digit code such as "123456". It becomes (123456 + 1) % 10000 = 3457, formatted as "3457". That is four characters typed into a pin view that probably waits for six. So the refusal dialog probably never appears, and awaitDialog fails or times out for a reason unrelated to OTP checking. A four-digit "9999" becomes "0000", which is fine. The weakness lies only in the hard-wired length.

The fix is to derive the wrong code from the right one: the same number of digits, and the value plus one modulo ten to the power of that length. For "9999" the result is still "0000". For "123456" it is "123457". For "999999" it is "000000". The result always differs from the right code and always fills the pin view. I put this in a small private helper near orderOneMediumJersey rather than inline, because the formatting now needs the length twice and the modulus. I use Long.parseLong and BigDecimal.TEN.pow(length).longValueExact(), because BigDecimal is already imported. A code too long for a long throws, just as Integer.parseInt does today for a non-numeric code. I also assert that the wrong code differs from the right one, so a surprising OTP format fails loudly instead of passing by accident.

The test's comment says nothing changed, yet it compares only the order count, the stock and the buyer's balance. The paying test does check the shop's balance, so the refusal case should too. I read shopBefore before ordering and assert it still matches afterwards. The comment about the starting values then names the shop balance as well.

The existing checks stay as they are: the "not correct" text, the order count, the JM stock and the buyer's balance. The four-digit case behaves exactly as before, because the helper gives the same string as "%04d" with modulo 10000.

@@ -79,20 +79,21 @@
     public void aWrongOtpPlacesNoOrder() {
         BigDecimal buyerBefore = server.balance(BUYER);
         int stockBefore = server.jerseyStock("JM");
+        BigDecimal shopBefore = server.balance(SHOP);
         int ordersBefore = server.jerseyOrders(BUYER).size();
         Activity otp = orderOneMediumJersey();
         String code = Screens.otp(BUYER);
         // The latest dialog is noted first so that awaitDialog waits for a newer one.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.pinViewVerificationCode))
-                .setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        ((EditText) otp.findViewById(R.id.pinViewVerificationCode)).setText(wrongCode(code));
         Dialog refused = awaitDialog(before);
 
         assertTrue(texts(refused), texts(refused).contains("not correct"));
-        // Order count, stock and balance all match their starting values.
+        // Order count, stock and both balances all match their starting values.
         assertEquals(ordersBefore, server.jerseyOrders(BUYER).size());
         assertEquals(stockBefore, server.jerseyStock("JM"));
         assertEquals(buyerBefore, server.balance(BUYER));
+        assertEquals(shopBefore, server.balance(SHOP));
     }
 
     /** World Cup -> jerseys -> one green Medium -> summary -> shipping address -> the OTP screen. */
@@ -125,4 +126,16 @@
         tap(shipping.findViewById(R.id.btnSubmit));
         return Screens.next(shipping);
     }
+
+    /**
+     * A code with as many digits as the right one but a different value, so the pin view gets a
+     * full entry that must be refused.
+     */
+    private static String wrongCode(String code) {
+        int length = code.length();
+        long modulus = BigDecimal.TEN.pow(length).longValueExact();
+        String wrong = String.format("%0" + length + "d", (Long.parseLong(code) + 1) % modulus);
+        assertTrue(code + " -> " + wrong, !wrong.equals(code) && wrong.length() == length);
+        return wrong;
+    }
 }
